The gauge draws its progress arc in white whatever the air quality is, so a good reading and a hazardous one differ only in arc length, number and level label. Past the end of the scale even the length stops telling readings apart. Screens should be able to opt in to a progress arc whose colour reflects the current level, with one distinct colour for each existing level. The arc colour and the level label must always agree, including exactly on a boundary. Screens that do not opt in must look the same as today.

The progress arc is drawn with style code 2, and that branch sets its colour to colorWhite. Between applyPaintStyle(2, paint) and the drawPath call nothing looks at the reading, so the only thing the index changes about the arc is how far it reaches. The file already sorts readings into bands for the text label, through aqiLevels and getAqiText, but that knowledge never gets to the arc. For a gauge meant to be read at a glance this is a gap, because severity is what people want to see first.

Length alone is also a weak signal at the top. getSegment stops at the end of the path when asked for more, so sufficiently high readings all show the same full arc. The bands run on to a 1000 threshold, so those readings are anticipated. A colour per band lets a full arc in the last band look different from a long arc in the band below it.

The natural home for the colour is AqiBand itself. A separate when block mapping index to colour inside applyPaintStyle would repeat the thresholds, and two copies of the same limits can drift apart until the label says one thing and the arc another. With the colour on the band, one lookup serves both. I therefore turn the loop in getAqiText into getCurrentBand, which returns the whole band, and leave getAqiText as a one-line call that takes its label. The comparison stays a strict less-than and the fallback stays the last band, so label selection does not move.

AqiBand is a public nested data class, so other code could be constructing one with two arguments. I give the new color parameter a default of opaque white, which keeps such source compiling and matches the look of an uncoloured arc. The six built-in bands name their colours explicitly: green, yellow, orange, red, purple and maroon, the progression commonly used for air-quality indexes with these same limits at 50, 100, 150, 200 and 300.

Colouring has to be opt-in, because a white arc may be a deliberate choice against a particular background. I add a public property, colorByLevel, that starts as false and invalidates when its value really changes, so flipping it at runtime shows on the next frame. Widening setAqiAndLogo with another argument would be worse: the colour mode is a property of the screen, not of each reading, and every update would have to repeat it. I leave out an XML attribute, since that would need a resource declaration outside this class.

In onDraw the override comes straight after applyPaintStyle(2, paint), because that call sets the colour itself and would overwrite anything assigned earlier. The paint is shared, but each element restyles it by type code before drawing, so the band colour should not leak into the title. The comment on the progress branch needs to mention the override, otherwise the white there reads as final.

Take an index of 120. Today the first threshold above it is 150, so the label is the 150 band's and the arc is white. With the property on, the label is the same and the arc becomes 0xFFFF7E00, orange; with it off, the arc is still white. An index of exactly 50 is not below 50, so it belongs to the 100 band, and its arc becomes yellow rather than green. An index of 0 still shows its 10-degree stub, now in green when the mode is on. At 1000 no threshold matches and the last band supplies maroon.

A test should pin the boundary at 49 and 50, the fallback at 1000, and that the arc is white both by default and after the property is switched back off. It should also compare the label and arc colour for the same index, since their agreement is the point. What still has to be checked by eye is contrast: maroon in particular may read poorly on a dark background, and that depends on the screen that opts in.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular air-quality gauge: a 280-degree background arc with seven tick marks, a
- * progress arc whose length follows the current index on a 0 to 300 scale, a title, the index
+ * progress arc whose length follows the current index on a 0 to 300 scale and whose colour follows
+ * the index level when colorByLevel is on, a title, the index
  * number and a level label beside a logo bitmap. Callers set the index and logo through
  * setAqiAndLogo, which only stores them and requests a redraw. onDraw recomputes the geometry from
  * the current size on every pass, then reuses one shared Paint, restyling it by type code before
@@ -45,6 +46,18 @@
      * Drawable resource id of the logo drawn beside the level label; replaced by setAqiAndLogo.
      */
     private var logoRes: Int = R.drawable.ic_aqi_logo
+
+    /**
+     * When true the progress arc is drawn in the colour of the band that also supplies the level
+     * label; when false, the default, it stays white. Changing it requests a redraw.
+     */
+    var colorByLevel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // 画笔与绘制对象
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -178,7 +191,7 @@
                 paint.textSize = DensityUtils.dpToPx(15f)
                 paint.color = ResourceUtils.getColor(R.color.colorWhite)
             }
-            // 进度条画笔
+            // 进度条画笔 （colorByLevel 开启时，onDraw 会覆盖此颜色）
             2 -> {
                 paint.color = ResourceUtils.getColor(R.color.colorWhite)
                 paint.strokeWidth = DensityUtils.dpToPx(8f)
@@ -189,36 +202,41 @@
     }
 
     /**
-     * One index band: its label applies to values below its threshold.
-     */
-    data class AqiBand(val threshold: Float, val label: String)
-
-    /**
-     * Bands are ordered by rising threshold, which getAqiText relies on when it returns the first
-     * match.
+     * One index band: its label and its ARGB color apply to values below its threshold.
+     */
+    data class AqiBand(
+        val threshold: Float,
+        val label: String,
+        val color: Int = 0xFFFFFFFF.toInt()
+    )
+
+    /**
+     * Bands are ordered by rising threshold, which getCurrentBand relies on when it returns the
+     * first match.
      */
     private val aqiLevels = arrayListOf(
-        AqiBand(50f, StringDecoder.decode("")),
-        AqiBand(100f, StringDecoder.decode("")),
-        AqiBand(150f, StringDecoder.decode("")),
-        AqiBand(200f, StringDecoder.decode("")),
-        AqiBand(300f, StringDecoder.decode("")),
-        AqiBand(1000f, StringDecoder.decode(""))
+        AqiBand(50f, StringDecoder.decode(""), 0xFF00E400.toInt()),
+        AqiBand(100f, StringDecoder.decode(""), 0xFFFFFF00.toInt()),
+        AqiBand(150f, StringDecoder.decode(""), 0xFFFF7E00.toInt()),
+        AqiBand(200f, StringDecoder.decode(""), 0xFFFF0000.toInt()),
+        AqiBand(300f, StringDecoder.decode(""), 0xFF8F3F97.toInt()),
+        AqiBand(1000f, StringDecoder.decode(""), 0xFF7E0023.toInt())
     )
 
     /**
-     * Returns the label of the first band whose threshold exceeds aqiValue, so 120 yields the 150
-     * band's label and exactly 50 falls into the 100 band; values of 1000 or more fall through to
-     * the last band's label.
-     */
-    private fun getAqiText(): String {
+     * Returns the first band whose threshold exceeds aqiValue, so 120 yields the 150 band and
+     * exactly 50 falls into the 100 band; values of 1000 or more fall through to the last band.
+     */
+    private fun getCurrentBand(): AqiBand {
         for (level in aqiLevels) {
             if (aqiValue < level.threshold) {
-                return level.label
-            }
-        }
-        return aqiLevels.last().label
-    }
+                return level
+            }
+        }
+        return aqiLevels.last()
+    }
+
+    private fun getAqiText(): String = getCurrentBand().label
 
     /**
      * Maps aqiValue onto arc length as the start offset plus aqiValue/300 of the span between
@@ -260,6 +278,10 @@
         // 10-degree stub; PathMeasure pins a stop distance beyond the path length to its end.
         pathMeasure.getSegment(0f, getCurrentValueToLength(), progressPath, true)
         applyPaintStyle(2, paint)
+        // Must follow applyPaintStyle, which resets the paint and sets the default white.
+        if (colorByLevel) {
+            paint.color = getCurrentBand().color
+        }
         canvas.drawPath(progressPath, paint)
         // 标题
         val pixWeatherText = arcBounds.centerX()
